The section always keeps 80 units free below its content, whatever screen it is placed on. That suits a screen with something floating over its lower edge, but elsewhere it leaves an empty strip, and a taller overlay would still cover the last entries. Let whoever builds the section choose how much space stays free at the bottom. Existing construction with the five current arguments must keep working and keep its 80. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the section is built. A changed amount must show up on recomposition.

The bottom space is a literal inside invoke: the padding call receives 0.0F three times, then 80.0F, then 7. Nothing the constructor accepts reaches that call, so two sections with different items, flags, keys and content still get the same 80 below them. The constructor takes five values and none of them concerns layout. The only way to get a different gap today is to write another class, which is a lot to ask for one number.

I want the amount to be a property of the instance, next to the other inputs, with the present value as its default. The five-argument constructor stays and delegates to a six-argument one with 80.0F, so whoever builds the section as it is done today gets exactly the same padding call. I considered deriving the gap from expanded or enabled, since both are already at hand, but neither says anything about what covers the lower edge of a screen. Only the code that places the section knows that, so it should be the one to say it.

I limit this to the bottom side. The trailing 7 in the padding call is probably a mask saying that the first three arguments fall back to their defaults, with the fourth one taken as given. Replacing only the fourth argument therefore keeps 7 correct. Opening up all four sides would mean changing that mask as well, for sides that are zero today and that nothing in this class asks to vary. A single number covers the actual awkwardness.

The less obvious part is the render call. It passes 390, which is 384 plus 6. Read as the usual Compose change bits, three per parameter above the lowest bit, 6 marks the first argument as static and 384 marks the third one, the padding, as static too. That is right while the padding is built from literals only. Once it can differ between instances, the claim is false, and the surface could probably keep the old padding when a recomposition brings a new amount. So I pass 6 instead: the spacing is still declared static, and the padding is left for the surface to compare. The 506 stays, because which arguments are supplied does not change.

The remembered lambda does not need to know about any of this. The class comment says it is rebuilt when one of its five captured inputs changes, and the bottom amount is not captured by it; it goes to the surface through the padding. Adding it to the change checks would only throw away a good lambda whenever the gap moves. The comment stays true about the five inputs, but I extend it to say where the new value goes, so that nobody later takes the missing check for an oversight.

Bad amounts deserve a decision. A negative or NaN padding would otherwise travel into composition and fail, or lay out oddly, far from the code that chose it. I check in the six-argument constructor and throw IllegalArgumentException with the offending number in the message. Zero is valid and means no gap at all. With 24.0F the padding call becomes 0.0F, 0.0F, 0.0F, 24.0F, 7, where the present lines can only ever give 80.0F in that position. With -1.0F the constructor throws before any field is assigned. With the five existing arguments the fourth value remains 80.0F and the default passes the check.

A test should pin down that the five-argument constructor yields a bottom amount of 80, that 0 and 24 are kept as given, and that -1, NaN and positive infinity are refused. The most valuable one is a composition test: compose with 80, recompose in the same position with 24, and check that the laid-out gap follows while the lambda instance is kept. That also confirms my reading of the 390 bits, which rests on the Compose convention and still has to be checked against the surface itself.

@@ -3,6 +3,10 @@
  * recompositions. The lambda is rebuilt only when one of the five captured inputs changes or
  * nothing is remembered yet; otherwise the earlier instance is passed on. When the composer allows
  * skipping, the whole group is skipped.
+ *
+ * The space kept free below the content is chosen per instance and defaults to 80. It reaches the
+ * surface through the padding and is not captured by the lambda, so changing it does not rebuild
+ * the lambda.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
 import java.util.Set;
 
 public final class ComposeSectionContent implements ComposeFunction {
+   /** Space kept free below the content when the caller does not choose one. */
+   public static final float DEFAULT_BOTTOM_PADDING = 80.0F;
+
+   /** Space kept free below the content; finite and never negative. */
+   public final float bottomPadding;
    public final UnaryFunction content;
    public final boolean enabled;
    public final boolean expanded;
@@ -17,6 +26,23 @@
    public final List items;
 
    public ComposeSectionContent(List items, boolean expanded, boolean enabled, Set keys, UnaryFunction content) {
+      this(items, expanded, enabled, keys, content, DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Creates a section that keeps the given space free below its content. Zero leaves no gap.
+    *
+    * @throws IllegalArgumentException if bottomPadding is negative, infinite or NaN
+    */
+   public ComposeSectionContent(
+      List items, boolean expanded, boolean enabled, Set keys, UnaryFunction content, float bottomPadding
+   ) {
+      // Refuse a bad amount here, where the caller chose it, and not later during composition.
+      if (!Float.isFinite(bottomPadding) || bottomPadding < 0.0F) {
+         throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+      }
+
+      this.bottomPadding = bottomPadding;
       this.items = items;
       this.expanded = expanded;
       this.enabled = enabled;
@@ -38,7 +64,7 @@
 
       UiComposer ui = (UiComposer)composer;
       if (ui.shouldRun(flags & 1, shouldCompose)) {
-         PaddingSpec padding = Checks.padding(0.0F, 0.0F, 0.0F, 80.0F, 7);
+         PaddingSpec padding = Checks.padding(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
          SpacingSpec spacing = LayoutUtils.defaultSpacing;
          boolean itemsChanged = ui.changed((Object)this.items);
          boolean expandedChanged = ui.changedFlag(this.expanded);
@@ -53,7 +79,9 @@
             ui.updateRememberedValue(body);
          }
 
-         SurfaceLayout.render(spacing, null, padding, null, null, null, false, null, (UnaryFunction)body, ui, 390, 506);
+         // The 6 marks only the spacing as static. The padding can differ between instances, so the
+         // surface has to compare it itself.
+         SurfaceLayout.render(spacing, null, padding, null, null, null, false, null, (UnaryFunction)body, ui, 6, 506);
       } else {
          ui.skipGroup();
       }
